The field checks for the new-account form repeat the same shape for every field. Each test is written inverted and then followed by a branch that shows the error view and returns, plus another branch that hides it. The pattern for the id and the name also appears twice, word for word. The password checks test for emptiness even though the password rule already rejects empty input. This makes the rules hard to read and easy to get out of step. The checks should read as what a valid field is. The behaviour must stay exactly as it is today: the same order, views, toasts and request.

Today createAccount checks six fields in turn. For each field it builds a condition that describes failure, such as empty, or shorter than 8, or longer than 18, or not matching the pattern. On failure it sets that field's error view to View.VISIBLE and returns. Otherwise it goes into an else branch that sets the view to View.GONE. This three-part shape appears five times with only the view and the condition changing. The phone check has the same shape, except that it has no return because it sits at the end of the nested branches.

Several things are awkward about this. Every rule is stated negatively, so the reader has to apply De Morgan in their head to see what a valid login name is. The id and name checks share the same pattern string "^[\\u4e00-\\u9fa50-9]+$" and the same emptiness test, copied from one to the other. If someone changes one and not the other, the two fields that the comment says follow "the same rule" quietly stop doing so. The two password checks also call TextUtils.isEmpty before isNumberWithCharactor. That method already returns false for empty input and for anything shorter than 8 characters, so the extra test only adds noise.

I want one small private method that takes an error view and a boolean saying whether the field is valid. It sets the view to View.GONE when the field is valid and to View.VISIBLE when it is not, then returns the boolean. Each call site becomes "if the check fails, return", with the rule written positively inside the call. That is exactly what the current branches do, folded into one place. Beside it I want a second small method that holds the shared pattern for the id and name fields together with its emptiness test. Then the rule exists once and both fields call it.

I considered going further and flattening the password-mismatch and phone branches into early returns, as the earlier fields use. That would move the whole request-building block, with the AccountData setup and the JmDataRequestTask listener, two levels to the left. It would mean rewriting about thirty lines that do not change at all. Keeping the nesting and only replacing the phone condition gives the same clarity for less churn. The phone check becomes "if the field is valid, build and send". The old else line and its View.GONE call go away because the helper now does that. The brace count stays the same: the inner if loses its else but keeps one closing brace, so the outer else still closes where it does now.

Rewriting the conditions positively has to preserve short-circuiting exactly. For the login name, the old failure condition is isEmpty, or length below 8, or length above 18, or not matching "^[A-Za-z0-9_]+$". Negated, this becomes not empty, and length at least 8, and length at most 18, and matching. If act is empty, the old code stops at isEmpty and the new code stops at the negated isEmpty, so neither calls length or matches on it. The bounds have to become >=8 and <=18, not >8 and <18, or the edge lengths would flip. For the phone, "empty or length not 11" becomes "not empty and length equals 11".

Take "user01" as the login name. At present act.length()<8 is true, so error_login_name becomes visible and createAccount returns. Under the new lines the positive condition is false because 6>=8 fails. The helper sets error_login_name to VISIBLE and returns false, and the caller returns. With "user_001" the old code goes to the else branch and hides the view. The new condition is true, so the helper hides the view and returns true, and the code moves on to the id field. Both versions behave the same.

Take a phone value of "1380013800", which has ten characters, after matching passwords. The old code sets error_phone visible and sends nothing. The new code passes false to the helper, which makes error_phone visible, and the if body with the request is skipped. With an eleven-character value, both versions hide error_phone and build the Account with role "拣货员" and status from isUse.

Dropping TextUtils.isEmpty from the password checks does not change any result. An empty pwd fails isNumberWithCharactor at its own isEmpty guard, so the helper still receives false and shows error_pwd. The mismatch branch is left alone. It still only shows the toast and turns on no error view. The Chinese-or-digit helper keeps the emptiness test because String.matches with a "+" quantifier would already reject "", but keeping the test matches the current code exactly and avoids relying on that.

Nothing outside the method changes. The activity's fields, init, the listener wiring and the request all stay as they are. The new methods are private, so code elsewhere that starts this activity for a result, or builds it in a test, sees the same class. The existing comments stay true: the id comment still says the name field follows the same rule, and now that is enforced by a single method. The password comment still says both values pass through isNumberWithCharactor before they are compared.

A test should pin the boundaries and the stop-at-first-failure order. A seven-character login name shows only error_login_name. An eight-character and an eighteen-character name hide it. "Tom" in the id field shows error_id and leaves error_name untouched. Matching passwords with a ten-digit phone show error_phone and send no request. Mismatched passwords toast "两次输入的密码不一致，请重新输入！" with every error view still hidden.

@@ -134,42 +134,27 @@
 		String act = et_login_name.getText().toString().trim();
 		// Login name must be 8–18 characters of ASCII letters, digits or underscore. For example,
 		// "user_001" passes and "user01" fails because it is too short.
-		if(TextUtils.isEmpty(act) || act.length()<8||act.length()>18||!act.matches("^[A-Za-z0-9_]+$")) {
-			error_login_name.setVisibility(View.VISIBLE);
-			return;
-		}else {
-			error_login_name.setVisibility(View.GONE);
+		if(!checkField(error_login_name, !TextUtils.isEmpty(act) && act.length()>=8 && act.length()<=18 && act.matches("^[A-Za-z0-9_]+$"))) {
+			return;
 		}
 		String no = et_id.getText().toString().trim();
 		// Accepts only characters from U+4E00 to U+9FA5 and digits, so "张三1" passes and "Tom"
 		// fails; the name field below uses the same rule.
-		if(TextUtils.isEmpty(no) || !no.matches("^[\\u4e00-\\u9fa50-9]+$")) {
-			error_id.setVisibility(View.VISIBLE);
-			return;
-		}else {
-			error_id.setVisibility(View.GONE);
+		if(!checkField(error_id, isChineseOrDigit(no))) {
+			return;
 		}
 		String name = et_name.getText().toString().trim();
-		if(TextUtils.isEmpty(name) || !name.matches("^[\\u4e00-\\u9fa50-9]+$")) {
-			error_name.setVisibility(View.VISIBLE);
-			return;
-		}else {
-			error_name.setVisibility(View.GONE);
+		if(!checkField(error_name, isChineseOrDigit(name))) {
+			return;
 		}
 		String pwd = et_pwd.getText().toString().trim();
 		// Both passwords go through isNumberWithCharactor before they are compared.
-		if(TextUtils.isEmpty(pwd) || !isNumberWithCharactor(pwd)) {
-			error_pwd.setVisibility(View.VISIBLE);
-			return;
-		}else {
-			error_pwd.setVisibility(View.GONE);
+		if(!checkField(error_pwd, isNumberWithCharactor(pwd))) {
+			return;
 		}
 		String pwd_again = et_pwd_again.getText().toString().trim();
-		if(TextUtils.isEmpty(pwd_again) || !isNumberWithCharactor(pwd_again)) {
-			error_pwd_again.setVisibility(View.VISIBLE);
-			return;
-		}else {
-			error_pwd_again.setVisibility(View.GONE);
+		if(!checkField(error_pwd_again, isNumberWithCharactor(pwd_again))) {
+			return;
 		}
 		// A mismatch shows only a toast; no error view is turned on, and the request is not sent.
 		if(!pwd.equals(pwd_again)) {
@@ -177,10 +162,7 @@
 		}else {
 			String phone = et_phone.getText().toString().trim();
 			// Only the length is checked here; the content of the 11 characters is not.
-			if(TextUtils.isEmpty(phone) || phone.length()!=11) {
-				error_phone.setVisibility(View.VISIBLE);
-			}else {
-				error_phone.setVisibility(View.GONE);
+			if(checkField(error_phone, !TextUtils.isEmpty(phone) && phone.length()==11)) {
 				AccountData mAccountData = new AccountData();
 				AccountData.Account account = mAccountData.new Account();
 				account.setAct(act);
@@ -219,6 +201,21 @@
 		}
 	}
 	/**
+	 * Shows errorView when valid is false and hides it when valid is true, then returns valid so
+	 * that createAccount can stop at the first field that fails.
+	 */
+	private boolean checkField(View errorView, boolean valid) {
+		errorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+		return valid;
+	}
+	/**
+	 * True only for a non-empty string made up solely of characters from U+4E00 to U+9FA5 and
+	 * digits; the id and name fields share this rule.
+	 */
+	private boolean isChineseOrDigit(String str) {
+		return !TextUtils.isEmpty(str) && str.matches("^[\\u4e00-\\u9fa50-9]+$");
+	}
+	/**
 	 * True only for 8–18 characters made up solely of ASCII letters and digits, with at least one
 	 * of each. For example, "abc12345" passes, "12345678" fails with no letter, and "abc_1234"
 	 * fails on the underscore.
